The class factory fails in ways that are hard to diagnose. Registering a business object class whose id equals a system type's id is silently accepted, but lookups always return the system type, so the registered class can never be found. Registering a class without a reference fails with a bare NullPointerException. A failed lookup only says the reference is missing, even when that id is registered under a different dependency path, which is the likeliest mistake. A misordered static field also surfaces as an unexplained NullPointerException. Each of these failures should state its cause.

The factory holds two maps. The system types are keyed by id alone, and the registered classes are keyed by the whole reference, dependency path included. findByPrimaryKey checks the system map first. That ordering is deliberate, and it means a class registered under any reference whose id matches one of the seven system ids is unreachable. register does not check for this. It puts the class into the concurrent map and returns normally. The caller believes the class exists until a lookup hands back String or Integer in its place. That is the worst failure here because nothing signals it at the point where the mistake is made.

The fix I want is to reject such a registration at the moment it happens, with an IllegalArgumentException that names the reference and explains that findByPrimaryKey would return the system type instead. I considered making findByPrimaryKey check the registered map first. That would reverse the file's stated guarantee that a registered class can never hide a system type, and it would change what existing lookups return. Rejecting at registration keeps every current lookup result the same. For example, registering a class under path "toolkitA" with id TWClass.3 is stored silently today, and a lookup with that reference returns Integer. With the new check, register throws. The Integer lookup itself behaves exactly as before.

The second gap in register is nulls. A null class throws a NullPointerException from klass.getReference(). A class with a null reference throws one from ConcurrentHashMap.put, because that map takes no null keys, as the field comment already says. Neither message mentions registration. I will turn both into IllegalArgumentException with a message saying what was missing. The exception type a caller sees does change, from NullPointerException to IllegalArgumentException. Callers that pass valid classes are unaffected. The stand-in store registers a Customer class with its own reference, and that id is probably outside 1 to 7, but this still has to be checked once the collision check exists.

Third, the not-found message. The lookup on the registered map needs both path and id to match, and the code comment says so. The common error is therefore asking with the right id under the wrong path. Today the exception reads "No TWClass " followed by the requested reference and nothing more. When the lookup fails, I will scan the registered keys for entries with the same id and, if there are any, append them to the message. For instance, suppose a class is registered under path "toolkitA" with some id and a caller asks with an empty path and that same id. The message now reads "No TWClass " + the requested reference + "; its id is registered only under " + the list holding the "toolkitA" reference. When no entry shares the id, the text stays exactly as it is today.

The scan runs only on the failure path, so successful lookups pay nothing. The map is a ConcurrentHashMap, and iterating its key set while another thread registers is safe and only weakly consistent. That is good enough for a diagnostic. The requested reference itself cannot appear in the list, because an equal key would have been found by get. I compare ids with a null-tolerant check so that an odd reference with no id cannot break error reporting. ID equality compares the numbers by value, so 3 and 3.0 match here just as they do in the system map.

Fourth, the constructor. The comment on INSTANCE warns that moving the field above the reference constants makes the constructor receive null references and fail on getId. That would surface as an ExceptionInInitializerError wrapping a bare NullPointerException. I will have addSystemType check for a null reference and throw an IllegalStateException naming the system type and the ordering rule, and I will update the comment to describe the new failure. While I am in that method, I will also check the value returned by HashMap.put. Two system types given the same id would silently leave one of them unreachable, so that now fails with an IllegalStateException too. Both checks run only during class initialisation, and with the constants as they stand neither fires.

The listing needs ArrayList and List, so those imports come in. The javadoc for register gains a throws clause covering the missing reference and the system-id collision. The javadoc for findByPrimaryKey says the message names other paths when the id is registered elsewhere. The header comment stays true as written.

I leave the null-reference branch of findByPrimaryKey alone, since it already has a clear message. register still replaces a class already registered under the same reference. The documentation promises that, and it is probably relied on when classes are reloaded.

Tests should pin down several things. register rejects a class whose reference has id 3 under a non-empty path. Lookups for the system references still return the seven types. A lookup for a registered id under another path produces a message containing the registered reference. A lookup for an unknown id keeps the plain "No TWClass " text. A class without a reference is rejected with IllegalArgumentException.

@@ -16,7 +16,9 @@
 import com.alvilin.core.AlraNoException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +42,7 @@
     /**
      * These reference constants are declared above this field, so they are set before the
      * constructor reads them; moved above them, the constructor would get null references and fail
-     * on getId.
+     * with an IllegalStateException naming the first system type whose reference is still unset.
      */
     private static final TWClassFactory INSTANCE = new TWClassFactory();
 
@@ -72,7 +74,15 @@
     }
 
     private void addSystemType(String name, Reference<POType.TWClass> reference, TWClass.BaseType baseType) {
-        systemTypes.put(reference.getId(), new TWClass(name, reference, baseType));
+        if (reference == null) {
+            throw new IllegalStateException("System type " + name
+                    + " has no reference yet; INSTANCE must be declared after the reference constants");
+        }
+        TWClass previous = systemTypes.put(reference.getId(), new TWClass(name, reference, baseType));
+        if (previous != null) {
+            throw new IllegalStateException("System type " + name + " reuses the id of another system type: "
+                    + reference);
+        }
     }
 
     public static TWClassFactory getInstance() {
@@ -81,15 +91,30 @@
 
     /**
      * Registers a business object class under its reference, replacing any class registered there.
+     *
+     * @throws IllegalArgumentException if the class or its reference is null, or if its id belongs to
+     *         a system type, since findByPrimaryKey would always return the system type for it
      */
     public void register(TWClass klass) {
-        classes.put(klass.getReference(), klass);
+        if (klass == null) {
+            throw new IllegalArgumentException("Cannot register a null TWClass");
+        }
+        Reference<POType.TWClass> reference = klass.getReference();
+        if (reference == null) {
+            throw new IllegalArgumentException("Cannot register TWClass " + klass + " without a reference");
+        }
+        if (systemTypes.containsKey(reference.getId())) {
+            throw new IllegalArgumentException("Cannot register TWClass " + reference
+                    + ": its id belongs to a system type, which findByPrimaryKey would return instead");
+        }
+        classes.put(reference, klass);
     }
 
     /**
      * The classes are the same in every versioning context.
      *
-     * @throws AlraNoException if no class has that reference
+     * @throws AlraNoException if no class has that reference; when the same id is registered under
+     *         other dependency paths, the message names those references
      */
     public TWClass findByPrimaryKey(VersioningContext context, Reference<POType.TWClass> reference) throws AlraNoException {
         // Checked first because the lookups below call reference.getId() and would otherwise fail
@@ -105,8 +130,27 @@
             klass = classes.get(reference);
         }
         if (klass == null) {
-            throw new AlraNoException("No TWClass " + reference);
+            throw new AlraNoException(describeMissing(reference));
         }
         return klass;
     }
+
+    /**
+     * Builds the not-found message, naming the registered references that share the id but differ
+     * in dependency path, since asking under the wrong path is the likeliest cause of a miss.
+     */
+    private String describeMissing(Reference<POType.TWClass> reference) {
+        ID<POType.TWClass> id = reference.getId();
+        List<Reference<POType.TWClass>> otherPaths = new ArrayList<Reference<POType.TWClass>>();
+        for (Reference<POType.TWClass> registered : classes.keySet()) {
+            ID<POType.TWClass> registeredId = registered.getId();
+            if (id == null ? registeredId == null : id.equals(registeredId)) {
+                otherPaths.add(registered);
+            }
+        }
+        if (otherPaths.isEmpty()) {
+            return "No TWClass " + reference;
+        }
+        return "No TWClass " + reference + "; its id is registered only under " + otherPaths;
+    }
 }
